When a header is encoded, a source or destination longer than 12 bytes, or a reference number longer than 30, is silently cut to fit its slot. When a header is decoded, a buffer of 29 to 58 bytes is accepted and the missing end of the reference number is filled with zeros. Either way a message can go out or be handled under an identity or reference number that nobody set.

We want an opt-in strict mode that rejects both cases with a clear error. We also want a way to check beforehand whether the current fields fit. The default behaviour must stay exactly as it is.

The header is a fixed 59-byte layout. Four bytes of length come first, then one type byte, then three text slots: 12 bytes for source at 5, 12 bytes for destination at 17, and 30 bytes for the reference number at 29. In getByteArray each text value goes through PISharedFunctions.padRight to its slot width. BinaryManipulationLibrary.getByteArrayFromString then turns it into bytes, and System.arraycopy copies exactly the slot width into the output. The comment above those lines already states the consequence: a longer value keeps only its first 12 (or 30) bytes, and nothing tells the caller. setByteArray has the mirror-image weakness. Its javadoc says that any input of at least 29 bytes is accepted and that a short tail of the reference number is zero-filled by Arrays.copyOfRange.

Both behaviours are defensible defaults for a lenient codec, but both lose information without a word. The reference number matters most. It is probably what ties an acknowledgement back to the message it acknowledges. If two long reference numbers share their first 30 bytes, they become the same value on the wire. A truncated source or destination means the far end sees a different party than the sender set. On the receiving side, a frame that arrives short still produces a Header whose reference number looks plausible but ends in zero bytes. Nothing in the object tells anyone that the frame was incomplete.

I do not want to change the default. The tests build headers with short values such as "RECEIVER" and "MRN0001", and the service code feeds getByteArray output straight back into setByteArray. Other callers may well depend on the lenient behaviour, for example by setting a source that is deliberately longer than 12 characters and relying on the cut. So the new behaviour has to be opt-in, held per Header instance. That fits the file's style: the class already has plain fields with get/set pairs. I add a boolean field, strictFieldLength, that starts at false, with isStrictFieldLength and setStrictFieldLength next to the other accessors. When it is off, every path runs as it does today.

One alternative the code suggests is a global switch in GlobalVariables, next to headerSize and the other settings this class reads. I prefer the instance field. The strictness is a property of how one caller wants one header handled, not a protocol setting. A global flag would also reach into the service code that builds and parses headers for every message, which is more than this task asks for. Another alternative is to shorten values on purpose in the setters, or to reject them there. That would move the failure away from the encoding step and would change what the getters return, which callers may depend on.

For encoding, I convert the three padded strings to byte arrays once, into local variables. The arraycopy calls then use those arrays instead of calling getByteArrayFromString inline. The bytes copied are the same ones as before, because the same padded string goes through the same conversion. The only difference is that the conversion now happens before the length integer is copied rather than between copies. That has no visible effect, since returnValue is a fresh local array. With strict mode on, each array is checked against its slot width before any copy, and a value that is too wide throws IllegalArgumentException. The message names the field, its byte count and the slot width. I compare byte lengths, not character counts, because arraycopy works on bytes. If getByteArrayFromString uses a multi-byte encoding, a 12-character value can still overflow 12 bytes, and only the byte length shows that.

The check is "longer than the slot" only. A byte array shorter than the slot already makes arraycopy throw today, and that stays as it is in both modes. I do not want strict mode to change which exception a too-short value produces. It should only turn the silent case into a loud one.

For decoding, strict mode rejects any input shorter than 59 bytes, because 58 is the last offset setByteArray reads. The check sits at the top of the method, before any field is assigned. A rejected buffer therefore leaves the Header as it was, instead of half-overwriting it with length and type and then failing. I compare against the literal 59 and not GlobalVariables.headerSize. The method reads exactly up to byte 59, and headerSize is documented only as "at least 59". Checking against it could reject buffers that decode perfectly well. A null argument still fails with NullPointerException, as today. In lenient mode, the value.length access never runs because the flag test short-circuits first, so even that case does not change.

Some callers want to know before they encode whether the fields fit, without turning on strict mode and catching an exception. For them I add a public query that pads and converts the three values the same way getByteArray does and reports whether each byte length is within its slot. It takes care to mirror getByteArray exactly, widths 12, 12 and 30. Otherwise the query and the encoder could disagree about the same header. It does not depend on the strict flag, so it also tells a lenient caller ahead of time that truncation is about to happen.

The width check itself goes into a small private helper, checkFieldWidth. The three encoding checks then share one comparison and one message format. The helper is private because the public surface I want is the flag and the query, not a general-purpose validator.

Two examples show the difference. Take a header whose source is "WORKSHOP-STATION-07", 19 characters, and assume the library encodes it as one byte per ASCII character. Today padRight presumably leaves a 19-character value as it is, the converted array is 19 bytes, and arraycopy writes "WORKSHOP-STA" into bytes 5 to 16. A peer that decodes the frame reads that cut value back as the source. With strict mode on, getByteArray instead throws IllegalArgumentException with "Header field source is 19 bytes, wider than its 12-byte slot", and the query returns false either way. Second, take a 40-byte buffer passed to setByteArray. Today the length, type, source and destination decode normally. The reference number is built from bytes 29 to 39 followed by 19 zero bytes. With strict mode on, the call throws "Header needs 59 bytes but received 40" and the object keeps its previous field values.

Some comments become incomplete and need updating. The class javadoc describes only the truncating behaviour, so it now points to the strict option. The comment above the padding in getByteArray says over-long values are cut, so it now adds that strict mode throws first. The setByteArray javadoc describes the zero-fill as unconditional, so it now says that strict mode refuses short input instead. The comment saying the offsets must match setByteArray still holds word for word, because no offset or width changes. The wire format is identical in both modes. Strict mode never changes what is written, only whether an encode or decode is allowed to go ahead.

Nothing else in the class needs to change. The type mapping switches, the acknowledgement predicates, the length accessors and IsProcessingMessage do not touch the text slots or the input length. The existing calls of setsource, setdestination, setmessageReferenceNo, getByteArray and setByteArray compile and behave as they do now, since none of them sets the new flag.

A test should cover both sides. It should check that a default header with a 13-byte source still encodes, with the first 12 bytes in slot 5 to 16. It should check that the same header with strict mode on throws IllegalArgumentException, and that the query returns false in both modes. For exact fits, a 12-byte source and a 30-byte reference number should encode without error in strict mode, so the bound is confirmed as inclusive. On the decode side, a 58-byte buffer should throw in strict mode and leave the previous fields in place. A 59-byte buffer should decode normally. In lenient mode, a 40-byte buffer should still decode with a zero-filled reference tail, as it does today. Finally, a full strict round trip through getByteArray and setByteArray should give back the same source, destination and reference number that the existing round-trip test expects.

@@ -13,6 +13,8 @@
  * The wire header is 59 bytes: length at 0-3, type at 4, source at 5-16, destination at 17-28,
  * reference number at 29-58. GlobalVariables.headerSize must be at least 59 or the copies in
  * getByteArray throw.
+ * By default over-long text fields are truncated and short input is zero-filled without notice;
+ * setStrictFieldLength(true) makes both cases throw IllegalArgumentException instead.
  */
 public class Header implements IMessage {
 	private int messageLength;
@@ -20,6 +22,9 @@
 	private byte messageType;
 	private String source;
 	private String destination;
+	// When true, getByteArray refuses text values wider than their wire slot and setByteArray
+	// refuses input shorter than the full 59 bytes, instead of truncating or zero-filling.
+	private boolean strictFieldLength = false;
 	
 	//Get messageLength.
 	public int getmessageLength(){
@@ -78,6 +83,35 @@
 	public void setmessageReferenceNo(String messageReferenceNo)
 	{
 		this.messageReferenceNo = messageReferenceNo;
+	}
+	
+	//Get strictFieldLength.
+	public boolean isStrictFieldLength()
+	{
+		return this.strictFieldLength;
+	}
+	
+	/**
+	 * Turns strict field length checking on or off. Off by default, which keeps the lenient
+	 * behaviour: over-long source, destination and reference number are cut to their slot width,
+	 * and a short input to setByteArray has its reference number tail zero-filled. When on, both
+	 * cases throw IllegalArgumentException instead. The bytes written are the same in both modes.
+	 */
+	public void setStrictFieldLength(boolean strictFieldLength)
+	{
+		this.strictFieldLength = strictFieldLength;
+	}
+	
+	/**
+	 * Tells whether source, destination and reference number, padded as getByteArray pads them,
+	 * fit their 12, 12 and 30 byte slots. Works regardless of strict mode, so a caller can learn
+	 * before encoding whether a value would be truncated.
+	 */
+	public boolean isWithinWireFieldWidths()
+	{
+		return BinaryManipulationLibrary.getByteArrayFromString(PISharedFunctions.padRight(this.source, 12, " ")).length <= 12 &&
+				BinaryManipulationLibrary.getByteArrayFromString(PISharedFunctions.padRight(this.destination, 12, " ")).length <= 12 &&
+				BinaryManipulationLibrary.getByteArrayFromString(PISharedFunctions.padRight(this.messageReferenceNo, 30, " ")).length <= 30;
 	}
 	
 	public int getHeaderMessageSize(){
@@ -226,26 +260,42 @@
 		headerStructure.messageLength = (isReverseEndian) ? EndianLibrary.convertBigEndianToLittleEndian(this.messageLength) : this.messageLength;
 		headerStructure.messageType = this.messageType;
 		// Space-padded to 12. arraycopy keeps only the first 12 bytes of a longer value and throws
-		// if the bytes are fewer than 12. The same holds for the 30-byte reference number.
+		// if the bytes are fewer than 12. The same holds for the 30-byte reference number. In strict
+		// mode a value whose bytes exceed its slot throws IllegalArgumentException before any copy.
 		headerStructure.source = PISharedFunctions.padRight(this.source, 12, " ");
 		headerStructure.destination = PISharedFunctions.padRight(this.destination, 12, " ");
 		headerStructure.messageReferenceNo = PISharedFunctions.padRight(this.messageReferenceNo, 30, " ");
 		
+		byte[] sourceBytes = BinaryManipulationLibrary.getByteArrayFromString(headerStructure.source);
+		byte[] destinationBytes = BinaryManipulationLibrary.getByteArrayFromString(headerStructure.destination);
+		byte[] messageReferenceNoBytes = BinaryManipulationLibrary.getByteArrayFromString(headerStructure.messageReferenceNo);
+		
+		if (this.strictFieldLength){
+			this.checkFieldWidth("source", sourceBytes, 12);
+			this.checkFieldWidth("destination", destinationBytes, 12);
+			this.checkFieldWidth("messageReferenceNo", messageReferenceNoBytes, 30);
+		}
+		
 		// These offsets and widths must match the ranges read in setByteArray.
 		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromInt(headerStructure.messageLength), 0, returnValue, 0, 4);
 		returnValue[4] = headerStructure.messageType;
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(headerStructure.source), 0, returnValue, 5, 12);
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(headerStructure.destination), 0, returnValue, 17, 12);
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(headerStructure.messageReferenceNo), 0, returnValue, 29, 30);
+		System.arraycopy(sourceBytes, 0, returnValue, 5, 12);
+		System.arraycopy(destinationBytes, 0, returnValue, 17, 12);
+		System.arraycopy(messageReferenceNoBytes, 0, returnValue, 29, 30);
 		
 		return returnValue;
 	}
 	
 	/**
 	 * value must hold at least 29 bytes or a copy throws. Between 29 and 59 bytes, the missing
-	 * tail of the reference number is zero-filled.
+	 * tail of the reference number is zero-filled. In strict mode anything shorter than 59 bytes
+	 * throws IllegalArgumentException before any field is changed.
 	 */
 	public void setByteArray(byte[] value){
+		
+		if (this.strictFieldLength && value.length < 59){
+			throw new IllegalArgumentException("Header needs 59 bytes but received " + value.length);
+		}
 		
 		ByteBuffer headerByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(value, 0, 4));
 		this.messageLength = headerByteBuffer.getInt();
@@ -258,6 +308,17 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when a text field's bytes are wider than its wire slot.
+	 * Only called in strict mode; otherwise the copy in getByteArray truncates as before.
+	 */
+	private void checkFieldWidth(String fieldName, byte[] fieldBytes, int slotWidth){
+		if (fieldBytes.length > slotWidth){
+			throw new IllegalArgumentException("Header field " + fieldName + " is " + fieldBytes.length
+					+ " bytes, wider than its " + slotWidth + "-byte slot");
+		}
+	}
+	
+	/**
 	 * Only type 6 returns false. Every other code, including those with no mapping above, counts
 	 * as processing.
 	 */
